A menu sheet can disappear without its owner knowing. The popup is focusable, so on platform versions where it handles the back key or a touch outside itself, it dismisses itself and nothing is told. Owners only find out by polling whether it is still showing. They cannot reset a toggle button, restore state or tidy up when the sheet goes away. Owners need to be told every time the sheet closes, and whether it closed because they asked or because the popup dismissed itself, so they can react differently.

Today the class wraps a focusable PopupWindow around a FrameLayout. It has three ways to learn about or change the window's state: show() calls showAtLocation against the parent view, close() calls popup.dismiss(), and isShowing() returns popup.isShowing(). The constructor passes true as the focusable flag, so the popup takes key focus and can be dismissed by the platform itself. On versions where the popup window handles the back key or outside touches, the sheet can vanish without close() ever running. Nothing in the class tells the owner when that happens.

Callers such as MenuListWindow keep a MenuWindow and forward show, close and isShowing to it. They have no hook for the moment the sheet goes away. A caller that highlights a menu button while the sheet is open, for example, cannot clear that highlight when the user presses back. It can only check isShowing() at some later point and guess.

PopupWindow already has the hook: setOnDismissListener takes a PopupWindow.OnDismissListener, and the popup calls it for every dismissal, whatever the cause. The class keeps the popup private and final, so callers cannot reach it to install their own listener. That is reasonable, because the popup is an implementation detail. The fix is for MenuWindow to install the dismiss listener once, in the constructor, and forward it to a listener of its own that callers can set.

I could expose the popup with a getter, or accept a raw PopupWindow.OnDismissListener through a setter. The first leaks the internal object and lets callers change its size or focus, which would break the full-width, focusable sheet the constructor sets up. The second still cannot tell a caller why the sheet closed. An owner that calls close() itself usually already knows it did. The case it cares about is the dismissal it did not ask for. So I am adding a small nested interface, OnCloseListener. Its one method receives the window and a boolean byCaller. It sits next to the Location enum, in the same nested style the class already uses for its public types.

To fill in byCaller, close() has to leave a mark that the dismiss callback reads. I am adding a private boolean, closedByCaller. close() sets it before calling popup.dismiss(). The dismiss callback reads it, resets it to false, and then notifies the listener. I reset the flag in the callback rather than right after dismiss() returns. On newer platforms the popup may run an exit transition and call its dismiss listener only when that ends. Reading the flag in the callback works whether the callback comes synchronously or later.

One edge case needs a guard. If close() runs while the popup is not showing, popup.dismiss() does nothing and no callback follows. If close() set the flag unconditionally, the flag would stay true. The next time the user dismissed the sheet with the back key, the listener would wrongly get byCaller as true. So close() sets the flag only when popup.isShowing() is true. It still calls popup.dismiss() unconditionally, as today, so its existing behaviour is unchanged. ListMenuWindow calls close() from inside the subclass, and MenuListWindow calls menuWindow.close(). Both keep working and now produce a notification with byCaller true when the sheet was open.

Examples. Today, with the sheet open, a back-key dismissal by the popup leaves isShowing() returning false, and no code runs. With the change, the owner's listener gets onClose(window, false). A call to close() while open today just dismisses. With the change, the listener gets onClose(window, true) and the flag goes back to false. Calling close() twice in a row gives one notification with true, then nothing, and the flag stays false for the next dismissal.

The listener is optional. The field starts null, and the callback checks for null before calling it. Owners that never set a listener see exactly today's behaviour. Passing null to the setter removes a listener, the same convention setOnKeyListener already follows when MenuListWindow passes null. The callback passes MenuWindow.this, so one listener can serve several windows and tell them apart. The anonymous class needs that qualified this.

Nothing else in the public surface changes. show(), setContentView, setBackgroundResource, setOnKeyListener, setLacationInParent (with its existing spelling, which callers rely on) and isShowing() stay as they are. No new import is needed, because PopupWindow is already imported and OnDismissListener is nested inside it. The file's header comment describes what callers can do with the window, so I am extending it to mention the close notification, so that it does not understate the class.

Some things I am deliberately leaving alone. I am not making the popup dismiss on outside touches where it does not already, for instance by giving it a background drawable. That would change how the sheet behaves on older platforms, which is a separate decision. The listener reports whatever dismissals the popup performs. I am also not notifying on show, since the caller always starts that itself.

A test should pin down the following. With the window shown, calling close() notifies once with byCaller true. Calling popup dismissal directly, the way the back key would, notifies once with byCaller false. Calling close() on a window that is not showing produces no notification and does not taint the next dismissal: a later dismissal by the popup still reports false. With no listener set, showing and closing must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focusable PopupWindow around a FrameLayout container: callers put their view in with
  * setContentView, can set a background and a key listener, then show the window against the parent
- * view and close it. The parent is looked up on each show, so a window built from an id can be
- * created before that view exists.
+ * view and close it. A close listener hears every time the window goes away, and whether it was
+ * closed through close() or dismissed by the popup itself. The parent is looked up on each show,
+ * so a window built from an id can be created before that view exists.
  */
 package hk.com.dratero.android.dialer.widget;
 
@@ -25,6 +26,19 @@
         SHOW_IN_BOTTOM, SHOW_IN_TOP
     }
 
+    /**
+     * Told each time the window goes away, whether through {@link #close()} or because the popup
+     * dismissed itself, for example on the back key.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param window   the window that went away
+         * @param byCaller true when the window was closed through {@link #close()}, false when it
+         *                 was dismissed any other way
+         */
+        void onClose(MenuWindow window, boolean byCaller);
+    }
+
     protected final Context context;
     protected final LayoutInflater inflater;
     private final View parent;
@@ -32,6 +46,8 @@
     private final FrameLayout container;
     private final PopupWindow popup;
     private Location location = Location.SHOW_IN_BOTTOM;
+    private OnCloseListener closeListener;
+    private boolean closedByCaller;
 
     public MenuWindow(Context context, int parentId) {
         this(context, null, parentId);
@@ -52,6 +68,19 @@
         // makes the popup focusable, so the container can receive the key events that
         // setOnKeyListener handles.
         popup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup can go away without close() being called, so its dismiss callback is the one
+        // place that sees every way the window closes. The flag is read and reset here, since the
+        // callback may come after an exit transition rather than inside dismiss().
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byCaller = closedByCaller;
+                closedByCaller = false;
+                if (closeListener != null) {
+                    closeListener.onClose(MenuWindow.this, byCaller);
+                }
+            }
+        });
     }
 
     public void setContentView(View view) {
@@ -68,6 +97,10 @@
 
     public void setOnKeyListener(View.OnKeyListener listener) {
         container.setOnKeyListener(listener);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public void setLacationInParent(Location location) {
@@ -90,6 +123,11 @@
     }
 
     public void close() {
+        // Only mark the close as the caller's when a showing popup is dismissed; otherwise no
+        // dismiss callback follows and the mark would carry over to the next dismissal.
+        if (popup.isShowing()) {
+            closedByCaller = true;
+        }
         popup.dismiss();
     }
 
